Servers may leave the refresh token or the token lifetime out of an OAuth token response, typically when a token is only renewed. Today both token parsers then save an empty refresh token over the stored one and a lifetime of 0, so the holder loses a value it may still need.

Callers should be able to ask, for permanent and anonymous tokens alike, that the stored refresh token survives a response that brings none. They should also be able to supply a lifetime for responses without a usable one. Calls that ask for neither must behave exactly as now.

Both parseAnonymToken and parseToken read three keys from the response: access_token, refresh_token and expires_in. They use optString and optLong, which never throw for a missing key but return "" and 0. Each result then goes straight to the OAuthDataHolder, and the comment in parseAnonymToken says so openly. Nothing in either function distinguishes a value that the server sent from a value that optString or optLong made up.

That matters because OAuth 2 allows a server to omit both refresh_token and expires_in. A server that renews an access token may send no new refresh token, which means that the client goes on using the one it has. The parsers cannot express this, because saveRefreshToken is called with "" and the holder is told to forget a refresh token that is still good. For a missing expires_in the holder receives 0, which it probably treats as a token that has already expired, although I would have to check that in the holder.

Take a holder whose refresh token is "r1" and the response {"access_token":"a2","expires_in":3600}. At present parseToken saves "a2", then "" as the refresh token, then 3600. With keepRefreshToken set to true, it saves "a2" and 3600 and does not call saveRefreshToken at all, so "r1" stays. Now take {"access_token":"a3","refresh_token":"r3"}. At present the expiration is saved as 0, whereas with defaultExpiresIn set to 3600 it is saved as 3600, and "r3" is stored either way.

I make both behaviours optional instead of changing the default. The login and migration controllers call these parsers with only the response and the holder, and a fresh login is precisely the case where keeping the old refresh token would be wrong: it belongs to the previous session. Only the caller knows whether it is renewing a token or starting a session, so the parser should be told and not guess. With the defaults of false and 0, a call with two arguments makes the same save calls with the same values in the same order.

The two gaps need different treatment. An old refresh token can remain valid after a renewal, so leaving it in place is right. An old expiration belongs to the old access token, so keeping it beside a new access token would be misleading. That is why a missing lifetime gets a value supplied by the caller, in the same unit as expires_in, and saveExpirationDate is still called every time. The two-argument form of optLong does exactly this, and with a fallback of 0 it returns what the one-argument form returns.

For the refresh token I have to define what counts as the response bringing none. A missing key clearly does, and so does an empty string, since "" is also what optString reports for a missing key. An explicit null needs its own check, because Android's optString turns it into the text "null", which would pass a plain emptiness test. isNull is true for both a missing key and an explicit null, so I combine it with isNotEmpty on the string. When keepRefreshToken is false, whatever optString returns is saved as it is today, including that odd "null" text.

On the lifetime side, optLong falls back when the key is missing or when its value cannot be read as a number, so "abc" also yields defaultExpiresIn. A numeric string such as "3600" is still converted. A server that really sends 0 gets 0 saved, because that is an answer and not a gap.

The handling of these two keys is the same for both kinds of token, and writing the new condition twice would invite the copies to drift apart. I therefore put it in one private function, saveTokenDetails, which both parsers call right after saving their access token. The access token itself and the clearing of the other kind of token stay in the parsers, since that is where the two differ. The comment about missing keys in parseAnonymToken has to shrink to the access token, because it is no longer true of the other two values in every case.

Default arguments alone would be enough for Kotlin callers that are recompiled, but they change the JVM signature of both functions. I add JvmOverloads so that the two-argument form still exists in the class for any Java code or already compiled caller. This costs one line per function.

A test should use a recording OAuthDataHolder and run both parsers. With two arguments and a response that holds only access_token, it should see "" and 0 saved, which fixes today's behaviour. With keepRefreshToken it should see no saveRefreshToken call for a missing, null or empty refresh_token, and a normal call when one is present. With defaultExpiresIn it should see the supplied value for a missing or unreadable expires_in, and the server's own value otherwise, including 0. It should also confirm that the other kind of access token is still cleared in every case.

@@ -8,25 +8,34 @@
 object JsonParser {
 
     private const val TAG = "OAuthJsonParser"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+
+    // Saved for a response without expires_in unless the caller supplies another value.
+    private const val NO_EXPIRES_IN = 0L
 
     /**
      * Parser for data for oauth response
      *
      * @param json       json to be parsed
      * @param dataHolder data holder to keep the parsed values
+     * @param keepRefreshToken true to keep the saved refresh token when json brings none; meant
+     *                   for renewing a token, not for starting a new session
+     * @param defaultExpiresIn value to save when json has no usable expires_in, in the same unit
      */
-    fun parseAnonymToken(json: JSONObject, dataHolder: OAuthDataHolder) {
+    @JvmOverloads
+    fun parseAnonymToken(
+        json: JSONObject,
+        dataHolder: OAuthDataHolder,
+        keepRefreshToken: Boolean = false,
+        defaultExpiresIn: Long = NO_EXPIRES_IN
+    ) {
         Log.d(TAG, "parseAnonymToken")
 
-        // optString and optLong give "" and 0 for missing keys, and those values are saved
-        // unchanged.
+        // optString gives "" for a missing key, and that value is saved unchanged.
         val accessToken = json.optString("access_token")
-        val refreshToken = json.optString("refresh_token")
-        val expiresIn = json.optLong("expires_in")
 
         dataHolder.savePermanentAnonymousAccessToken(accessToken)
-        dataHolder.saveRefreshToken(refreshToken)
-        dataHolder.saveExpirationDate(expiresIn)
+        saveTokenDetails(json, dataHolder, keepRefreshToken, defaultExpiresIn)
         // Clearing the permanent token leaves only the anonymous token set after an anonymous
         // login.
         dataHolder.savePermanentAccessToken("")
@@ -37,16 +46,22 @@
      *
      * @param json       json to be parsed
      * @param dataHolder data holder to keep the parsed values
+     * @param keepRefreshToken true to keep the saved refresh token when json brings none; meant
+     *                   for renewing a token, not for starting a new session
+     * @param defaultExpiresIn value to save when json has no usable expires_in, in the same unit
      */
-    fun parseToken(json: JSONObject, dataHolder: OAuthDataHolder) {
+    @JvmOverloads
+    fun parseToken(
+        json: JSONObject,
+        dataHolder: OAuthDataHolder,
+        keepRefreshToken: Boolean = false,
+        defaultExpiresIn: Long = NO_EXPIRES_IN
+    ) {
         Log.d(TAG, "parseToken")
         val accessToken = json.optString("access_token")
-        val refreshToken = json.optString("refresh_token")
-        val expiresIn = json.optLong("expires_in")
 
         dataHolder.savePermanentAccessToken(accessToken)
-        dataHolder.saveRefreshToken(refreshToken)
-        dataHolder.saveExpirationDate(expiresIn)
+        saveTokenDetails(json, dataHolder, keepRefreshToken, defaultExpiresIn)
         // Mirror of parseAnonymToken: the anonymous token is cleared so only the permanent one
         // remains.
         dataHolder.savePermanentAnonymousAccessToken("")
@@ -87,4 +102,24 @@
     fun parseTrustedToken(response: JSONObject): String{
         return  response.optString("trusted_token_key")
     }
+
+    /**
+     * Saves the refresh token and the expiration, which both kinds of token share
+     */
+    private fun saveTokenDetails(
+        json: JSONObject,
+        dataHolder: OAuthDataHolder,
+        keepRefreshToken: Boolean,
+        defaultExpiresIn: Long
+    ) {
+        val refreshToken = json.optString(KEY_REFRESH_TOKEN)
+        // isNull covers a missing key and an explicit null, which optString may give as "null".
+        val hasRefreshToken = !json.isNull(KEY_REFRESH_TOKEN) && refreshToken.isNotEmpty()
+        if (hasRefreshToken || !keepRefreshToken) {
+            dataHolder.saveRefreshToken(refreshToken)
+        }
+
+        // The old expiration belongs to the old access token, so it is always replaced.
+        dataHolder.saveExpirationDate(json.optLong("expires_in", defaultExpiresIn))
+    }
 }
